The helpers that build the skin context are harder to read than what they do. Both reflective helpers return the same value twice, once inside the try and once after the catch. The resources helper asks the base context for its resources twice. The resource id lookup takes a framework style path apart with a chain of index arithmetic that hides how the path is split. The fields also give no sign that they are set only once. Please simplify this code without changing what the context returns for any skin path or style path it is given.

The constructor builds three objects in a fixed order: an AssetManager for the skin file, a Resources object over it, and a Theme from those resources. Each step lives in its own private helper, and the getters hand the results back. Callers use the context only through getResources() and getAssets(), and they resolve identifiers and drawables against what it returns. So the observable surface is small. Inside the helpers, though, there is more ceremony than logic.

The clearest case is getResourceId. It finds ".R." to cut off the R class name, adding 2 to the index. It takes the last dot for the field name. It builds an intermediate typePath and then takes that string's last dot to get the type name. Reading it, you have to run the example in the javadoc by hand to see that it works. The id variable is assigned inside the try, returned there, and returned again after the catch. The only value that can reach the second return is the initial -1.

What the method really does is split the path at its last two dots. The text before the second-last dot is the R class. The text between the two dots is the nested type. The text after the last dot is the field. I will state that directly: fieldDot is lastIndexOf('.'), typeDot is lastIndexOf('.', fieldDot - 1), and three substrings fall out of those two indices. The method returns the reflected int straight from the try and returns -1 after the catch. That removes the id local and the duplicated return.

Take "com.android.internal.R.style.Theme", the one path the class passes in. Today indexOf(".R.") is 20, so rClassName is substring(0, 22), "com.android.internal.R". The last dot is at 28, giving fieldName "Theme". typePath is "com.android.internal.R.style", and its last dot is at 22, giving typeName "style". Under the new lines fieldDot is 28 and typeDot is lastIndexOf('.', 27), which is 22. substring(0, 22) is again "com.android.internal.R", substring(23, 28) is "style", and substring(29) is "Theme". The class looked up is "com.android.internal.R$style" in both cases.

For malformed input the failure paths still lead to -1. A path with no dot gives fieldDot -1 and typeDot -1, so substring(0, -1) throws. The throw is caught and logged, and -1 comes back, just as today, where substring(0, -1) on typePath throws. With exactly one dot, typeDot is -1 and the first substring throws, so the result is -1. Today the same input builds a class name like "R$R" that fails to load, which also ends in -1. Results could differ only for a path where ".R." is not at the second-last dot, such as a nested type several levels deep. The old code would pick a different class there. Nothing in the class builds such a path, and the only call site passes a fixed string, so I accept that. The javadoc has to be rewritten, because it explains the split in terms of ".R." and index 20, and that would no longer describe the code. The new comment uses the indices 22 and 28.

createAssetManager has the same double return. I drop the return inside the try so the single return after the catch serves both outcomes. The existing comment stays true: if construction or addAssetPath throws, the manager is returned as it stands, possibly null. While I am there, I pass String.class and skinPath directly to the varargs parameters of getDeclaredMethod and invoke instead of wrapping them in explicit arrays. The call resolves to the same method with the same argument.

createResources calls base.getResources() twice, once for the display metrics and once for the configuration. I fetch it once into a local and pass getDisplayMetrics() and getConfiguration() straight into the Resources constructor. After that, DisplayMetrics and Configuration are no longer named in the file, so their imports go. The header comment still holds, because the resources are still built from the base context's display metrics and configuration.

The fields assetManager, resources and theme are initialised to null and then assigned exactly once, in the constructor. I mark them final and drop the null initialisers. This is legal because the single constructor assigns each of them directly rather than inside a helper, and it documents that they never change after construction. classLoader stays mutable because setClassLoader exists. themeResId stays non-final because createTheme assigns it. I leave createTheme and the constructor order alone, since resources must exist before the theme is built.

A check for this should cover three things. getResourceId on "com.android.internal.R.style.Theme" should return the same value as reading com.android.internal.R$style.Theme directly. A string with no dot, and one with a single dot, should each return -1. A context built over a valid skin path should return a non-null AssetManager from getAssets(), and its Resources should carry the base context's display metrics and configuration.

@@ -10,20 +10,18 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
 import com.alipay.android.app.util.LogUtils;
 
 class SkinContext extends ContextThemeWrapper
 {
-  private AssetManager assetManager = null;
+  private final AssetManager assetManager;
   private ClassLoader classLoader;
-  private Resources resources = null;
+  private final Resources resources;
   private int themeResId;
-  private Resources.Theme theme = null;
+  private final Resources.Theme theme;
 
   public SkinContext(Context base, int themeResId, String skinPath, ClassLoader loader)
   {
@@ -42,8 +40,7 @@
       // The AssetManager constructor and addAssetPath are reached by reflection; if either step
       // throws, the error is logged and the manager is returned as it stands, possibly null.
       manager = AssetManager.class.newInstance();
-      AssetManager.class.getDeclaredMethod("addAssetPath", new Class[] { String.class }).invoke(manager, new Object[] { skinPath });
-      return manager;
+      AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(manager, skinPath);
     }
     catch (Throwable e)
     {
@@ -64,35 +61,33 @@
 
   private Resources createResources(Context base, AssetManager assets)
   {
-    DisplayMetrics metrics = base.getResources().getDisplayMetrics();
-    Configuration config = base.getResources().getConfiguration();
-    return new Resources(assets, metrics, config);
+    Resources baseResources = base.getResources();
+    return new Resources(assets, baseResources.getDisplayMetrics(), baseResources.getConfiguration());
   }
 
   /**
-   * Splits a dotted path into the R class, the nested type and the field, then reads the static
-   * int. Example: for "com.android.internal.R.style.Theme", ".R." is at index 20, so substring(0,
-   * 22) gives "com.android.internal.R". The type is "style" and the field is "Theme", read from
-   * class "com.android.internal.R$style". It returns -1 on any failure.
+   * Splits a dotted path at its last two dots into the R class, the nested type and the field,
+   * then reads the static int. Example: for "com.android.internal.R.style.Theme" the last dot is
+   * at index 28 and the one before it at index 22, giving the class "com.android.internal.R", the
+   * type "style" and the field "Theme", read from class "com.android.internal.R$style". It returns
+   * -1 on any failure.
    */
   private int getResourceId(String fieldPath)
   {
-    int id = -1;
     try
     {
-      String rClassName = fieldPath.substring(0, 2 + fieldPath.indexOf(".R."));
-      int lastDot = fieldPath.lastIndexOf(".");
-      String fieldName = fieldPath.substring(lastDot + 1, fieldPath.length());
-      String typePath = fieldPath.substring(0, lastDot);
-      String typeName = typePath.substring(1 + typePath.lastIndexOf("."), typePath.length());
-      id = Class.forName(rClassName + "$" + typeName).getDeclaredField(fieldName).getInt(null);
-      return id;
+      int fieldDot = fieldPath.lastIndexOf('.');
+      int typeDot = fieldPath.lastIndexOf('.', fieldDot - 1);
+      String rClassName = fieldPath.substring(0, typeDot);
+      String typeName = fieldPath.substring(typeDot + 1, fieldDot);
+      String fieldName = fieldPath.substring(fieldDot + 1);
+      return Class.forName(rClassName + "$" + typeName).getDeclaredField(fieldName).getInt(null);
     }
     catch (Throwable e)
     {
       LogUtils.printExceptionStackTrace(e);
     }
-    return id;
+    return -1;
   }
 
   public Resources getSkinResources()
